The dependency component works silently. When start-up is slow or a dependency fails to build, the log does not say which binding was involved, since bindings are known only by a bare number. It also does not say whether the database was built or an existing instance was reused, or which worker factories were installed.

Please make the log answer these questions: name each binding as it is built, with the time it took, and name it when it fails. Also warn about a worker factory key that matches no class. What callers receive, including any exception, must not change.

All cached dependencies here go through `SwitchingProvider.get`, which switches on an integer `id` and returns whatever that branch makes. Nothing in that path writes to the log. If a branch throws, the stack trace shows a line inside a large `when`, and someone has to map that back to a binding by hand. If a branch is merely slow, nothing shows at all. I want the component to say by itself what it builds.

The number is the awkward part. The comment on the `init` block says that each id must match its branch, and nothing checks this. If a provider meant for `WorkManager` were wired with 2 instead of 3, the unchecked cast would let the wrong object out, and the error would surface wherever the value is used. A log line carrying both number and name makes that visible: `binding 2 (PreferenceManager)` appears at the point where a `WorkManager` was expected.

The narrowest place to record this is `get` itself. I could put a log call into every branch, but that means thirteen near-identical statements, and a new branch could easily be left without one. So the `when` moves into a private `construct`, and `get` becomes a thin wrapper that measures, logs and returns. Callers still see a `Provider<T>` with the same `get`, and the branches keep their bodies apart from the database one.

On failure the wrapper catches `Throwable`, not just `Exception`, because an unhandled id probably ends in an `Error`. It logs at error level with the throwable attached and then throws the same object again. There is no wrapping in another exception, since code that catches a particular type today should go on catching it. This path adds information and swallows nothing.

Take id 3. Under the present lines, the first request for `WorkManager` returns the object and leaves no trace. Under the new ones, the same object comes back and the log gains `Built binding 3 (WorkManager) in 12 ms`, if the call happens to take 12 milliseconds. Take id 13, which has no name. Today the caller gets only the error from the switch. Afterwards the log first holds `Could not build binding 13 (unknown)` with that error attached, and the caller gets the very same error.

For the time I use `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a measurement runs. Millisecond resolution is coarse, and quick bindings will often show 0 ms, which is fine: the interest lies in the ones that hold up start-up. The measurement covers construction only. For a worker binding that means the small creator object, because the comment at branch 0 says repositories and workers are built only when `create` is called. The names therefore read `ActionWorker creator` and not `ActionWorker`, so that nobody takes the line as proof that a worker ran.

Volume should stay low. The `init` comment says `DoubleCheck` returns the same instance on every call, so the wrapper is reached only when nothing is cached yet. `SingleCheck` has no lock, so two threads that race on a first call may each produce a line. That is accurate, as two objects really were built. I keep these messages at debug level and reserve info for the database.

The database branch deserves its own message, because a successful build of binding 1 can mean two things. Either Room builds a new `AppDatabase` with the registered migrations, or `AppDatabase.instance` is already set and is handed out again. The second case is real: one of the tests creates a second `FokusComponent` alongside the first. So the building path logs the number of migrations, and the new `else` logs that the existing instance is reused. I say built and not opened, because Room opens the file only when it is first used. I also considered logging whether the file "fokus" already exists, but that adds a disk check to start-up just for a message, so I leave it out.

The other quiet spot is `injectFokus`. It maps nine fully qualified class names, typed as string literals, to providers. A typo there compiles, and the provider behind it would probably never be asked for, with the symptom appearing much later when some background job fails to start. After the factory is assigned, I log how many entries there are and their short names, and then look each key up as a class. A key that resolves to nothing gets a warning that contains the key.

That lookup passes `false` for initialisation, so no static code in the workers runs earlier than it does now. It costs nine class lookups per `injectFokus` call, which I accept because the method is called when the application sets up its component, not on a hot path. It catches `ClassNotFoundException` and only warns. Throwing would be stricter, but it would turn a fault in one background job into an application that does not start. Doing this after the assignment also means the factory is in place before any diagnostic runs. The check does not prove that a key points to the right provider, only that the name exists.

A few things have to move along with this. The comment on the `init` block speaks of the branches of `SwitchingProvider.get`, which stops being accurate once they sit in `construct`, so I reword it. The names in `bindingName` form a second list beside the branches, and its comment says the two must be kept in step. An id missing from that list is still logged, as unknown, so forgetting it costs clarity and breaks nothing. One tag in the companion object serves all messages, so a single log filter finds them.

A test should pin down that behaviour is untouched and that the messages are there. A provider with id 13 should throw the same `AssertionError` as before and log its number once at error level. Reading `workManagerProvider` twice should return one object and log one build. A second component in the same process should log reuse of the database and hand out the same `AppDatabase`. Calling `injectFokus` should report nine factories and give no warning, which also guards the nine literals against a later rename of a worker.

@@ -11,6 +11,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
@@ -111,7 +113,7 @@
     var notificationHelperProvider: Provider<ContextHolder>
 
     /**
-     * The providers are only constructed here, not called, so no branch of SwitchingProvider.get
+     * The providers are only constructed here, not called, so no branch of SwitchingProvider
      * runs until a provider's get is first invoked. The order of these assignments therefore does
      * not matter, but each id must match its branch. DoubleCheck returns the same instance on
      * every call. SingleCheck also caches, but without locking, so concurrent first calls may
@@ -158,6 +160,17 @@
         // Worker factories keyed by the fully qualified worker class name
         val workerFactories = MapBuilder.newMapBuilder<String, Provider<Any>>(9).put("com.bravitec.fokus.features.core.worker.ActionWorker", actionWorkerFactoryProvider).put("com.bravitec.fokus.features.notifications.subject.ClassNotificationScheduler", classSchedulerFactoryProvider).put("com.bravitec.fokus.features.notifications.subject.ClassNotificationWorker", classWorkerFactoryProvider).put("com.bravitec.fokus.features.notifications.event.EventNotificationScheduler", eventSchedulerFactoryProvider).put("com.bravitec.fokus.features.notifications.event.EventNotificationWorker", eventWorkerFactoryProvider).put("com.bravitec.fokus.features.notifications.NotificationWorker", notificationWorkerFactoryProvider).put("com.bravitec.fokus.features.notifications.task.TaskNotificationScheduler", taskSchedulerFactoryProvider).put("com.bravitec.fokus.features.notifications.task.TaskNotificationWorker", taskWorkerFactoryProvider).put("com.bravitec.fokus.features.notifications.task.TaskReminderWorker", taskReminderFactoryProvider).build()
         fokus.workerFactory = WorkerFactoryMap(workerFactories)
+        val workerNames = workerFactories.keys.joinToString { it.substringAfterLast('.') }
+        Log.d(TAG, "Installed ${workerFactories.size} worker factories: $workerNames")
+        // The keys are plain strings, so a typo compiles; report any key that names no class. The
+        // lookup does not initialize the worker classes.
+        for (key in workerFactories.keys) {
+            try {
+                Class.forName(key, false, fokus.javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                Log.w(TAG, "Worker factory key $key names no class")
+            }
+        }
     }
 
     /**
@@ -189,7 +202,52 @@
         val component: FokusComponent,
         val id: Int
     ) : Provider<T> {
+        /**
+         * Runs the branch for this id and logs the binding's name and the time it took. The
+         * caching wrappers call this only while they hold no value, so each line stands for one
+         * object built. A failure is logged and rethrown unchanged.
+         */
         override fun get(): T {
+            val label = "binding $id (${bindingName()})"
+            val startedAt = SystemClock.elapsedRealtime()
+            val binding = try {
+                construct()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not build $label", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Built $label in $elapsed ms")
+            return binding
+        }
+
+        /**
+         * Names the binding for the log. This list must be kept in step with the branches of
+         * construct; an id that is missing here is logged as unknown.
+         */
+        private fun bindingName(): String =
+                when (id) {
+                    0 -> "ActionWorker creator"
+                    1 -> "AppDatabase"
+                    2 -> "PreferenceManager"
+                    3 -> "WorkManager"
+                    4 -> "ClassNotificationScheduler creator"
+                    5 -> "ClassNotificationWorker creator"
+                    6 -> "EventNotificationScheduler creator"
+                    7 -> "EventNotificationWorker creator"
+                    8 -> "NotificationWorker creator"
+                    9 -> "TaskNotificationScheduler creator"
+                    10 -> "TaskNotificationWorker creator"
+                    11 -> "TaskReminderWorker creator"
+                    12 -> "ContextHolder"
+                    else -> "unknown"
+                }
+
+        /**
+         * Builds the object that the id stands for. Only get calls this, so that every
+         * construction is logged.
+         */
+        private fun construct(): T {
             when (id) {
                 0 -> {
                     // The anonymous WorkerCreator defers all construction to create, so
@@ -211,7 +269,10 @@
                             AppDatabase.instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "fokus")
                                     .addMigrations(*AppDatabase.migrations)
                                     .build()
+                            Log.i(TAG, "Built AppDatabase with ${AppDatabase.migrations.size} registered migrations")
                         }
+                    } else {
+                        Log.i(TAG, "Reusing the existing AppDatabase instance")
                     }
                     // The instance is non-null here, because the lines above assign it whenever it
                     // was null. With the DoubleCheck wrapper this branch normally runs once per
@@ -306,6 +367,12 @@
      * cached AppDatabase, and most also take the cached PreferenceManager and WorkManager.
      */
     companion object {
+        /**
+         * Every message of this component and its providers uses this tag, so one filter finds
+         * them all.
+         */
+        private const val TAG = "Injection"
+
         fun provideEventRepository(fokusComponent: FokusComponent): EventRepository {
             val context = ApplicationContextModule_ProvideContextFactory.provideContext(fokusComponent.applicationContextModule)
             val eventDao = fokusComponent.appDatabaseProvider.get().eventDao()
